Certificate setup only treats an account as unusable when its token or id is the literal string "null". An empty account, or one with a blank or missing token or id, still goes on to request a CA. The setup also never retries when the account arrives after the local device is already online, so the certificate can stay missing until the network changes. A CA reply that comes back after the account has switched gets tagged with the new account. Setup should reject unusable accounts, retry once a usable account arrives, and ignore replies that are incomplete or stale.

Today `initCertificate` guards the account with one condition: `localAccount == null` or either `getAccountToken()` or `getAccountId()` equals the literal "null". Nothing else counts as invalid. The service starts with `Account.Companion.getEmpty()` and resets to it in `onDestroy`, and that empty account is exactly the value the interceptor treats as "no account". Yet `initCertificate` does not check for it. If the empty account or any real account carries an empty or whitespace token or id, the guard passes and `IpCertHelper.ensureCaCert` is called with that id. When a CA fetch follows, `requestCaCertificate` hands the blank token to `deviceManager.fetchCaCertificate`.

The second gap is timing. `initCertificate` is retried by a changed local device, by a Wi-Fi or hotspot connection, by a LISTEN request and by `startConnect`, but not by an account change. The comment above `accountListener` says so outright: a new account only replaces the stored one. Suppose the device manager reports the local device online first. Then `initCertificate` runs, finds no usable account, logs "invalid account. init failed." and returns. When the account callback arrives a moment later, `setLocalAccount` just stores it. The device will not report the same device again, because `onDeviceUpdated` ignores an update equal to `localDevice`. So the certificate stays missing until some unrelated network change or LISTEN request comes along.

The third gap sits in the CA fetch round trip. `requestCaCertificate` reads `localAccount.getAccountToken()` when it asks. `onCaCertificate` later reads `localAccount.getAccountId()` when the reply lands. If the account switches in between, the CA fetched with the old token is handed to `onCaReady` tagged with the new account's id. `onCaCertificate` also passes `entity.getCa()` and `entity.getPrikey()` on without looking at them. A null entity would throw on the callback thread, and a blank CA or key would be forwarded as if it were a certificate.

One small input edge belongs here too. `setLocalAccount` calls `account.equals(localAccount)`, so a null from the account callback throws. If it were ever stored, the interceptor's `localAccount.equals(...)` would throw on every request that passes the web hash check and carries a token.

I want a single definition of "usable account" that every certificate path shares. It should say: not null, not the empty account, and both token and id present, not blank after trimming, and not the literal "null". The literal check stays because the present code relies on it, and some account source probably produces that string. I put this in a private static `isUsableAccount`, backed by two tiny string helpers, `isUsableValue` and `isBlank`. The blank check is also needed on its own for the CA and key, where the "null" literal rule makes no sense. The helpers use only `String.trim`, `isEmpty` and `equals` from the standard library and the `Account` accessors the file already calls.

With that in place, `initCertificate` replaces its hand-written condition with `!isUsableAccount(localAccount)`. The log message and early return stay as they are. The doc comment above it has to change, because it currently says the only account requirement is "not the literal string null".

For the retry, I could have the account listener call `initCertificate` unconditionally. But then the empty account delivered on logout would also trigger a pass that can only fail with a log line. Instead `setLocalAccount` maps null to the empty account, stores the new value only when it differs, and calls `initCertificate` only when the newly stored account is usable. `initCertificate` still checks the device itself, so an account that arrives while the device is offline or unknown just logs and returns, as it does now. A switch from one usable account to another also retries. That is wanted, because `ensureCaCert` is keyed by account id. The onCreate comment and the class header both name the triggers for certificate setup, so both must now include the account change.

For the stale reply, I considered re-reading the token in `onCaCertificate` and comparing. Capturing the whole `Account` in `requestCaCertificate` and passing it through the lambda is simpler and exact. `onCaCertificate` then compares it with the current `localAccount` using the same `equals` the file already relies on. If the two differ, or the current account is no longer usable, the reply is dropped with a log line. The new account's own `setLocalAccount` call has already retried certificate setup for it, so nothing is lost. `requestCaCertificate` also refuses to fetch at all when the account it is about to use is unusable. That covers a fetch requested by `ensureCaCert` after the account was cleared.

An incomplete reply gets the same treatment: a null entity, or a blank CA or private key, is logged and dropped instead of forwarded. The next trigger, whether a network change, a LISTEN request, a start command or an account change, asks again. One thing still has to be checked. When `onCaReady` is never called for a request, `IpCertHelper` probably just ends up without a CA. I am assuming it does not keep a pending flag that blocks later `ensureCaCert` calls. If it does, that needs a follow-up there, not here.

Threading does not get worse. `initCertificate` is already entered from the device callback, the network observer, the socket listener and the handler thread, so being entered from the account callback adds no new kind of concurrency. The captured request account is a local final reference, which keeps the lambda valid Java.

Take an example. The local device is online, and the account callback then delivers an account with token "abc" and id "u1". Under the present code `initCertificate` had already failed on the old empty account. The new account is stored, and nothing else happens until the network changes, a LISTEN request arrives or a start command runs. Under the new code `setLocalAccount` stores it, sees it is usable, and calls `initCertificate`. That passes both guards and reaches `ensureCaCert` with "u1".

A second example is an account with token "" and id "u1" while the device is online. Today the guard passes, because "" is not "null". `ensureCaCert` runs with "u1", and any CA fetch it asks for goes out with an empty token. Under the new code `isUsableAccount` is false, so `setLocalAccount` does not retry. Any other trigger stops at "invalid account. init failed.", and no fetch is sent.

Callers see no signature change. `AppBootstrap.startHttpServer` and the injector contract still receive the same service type and the same package-private fields. The interceptor keeps its behaviour: it still compares against the empty account, and it can now never see a null account.

Tests should pin down several things. A null, empty-account, blank-token, blank-id or "null"-id account never reaches `ensureCaCert` or `fetchCaCertificate`. A usable account that arrives after the local device triggers exactly one certificate attempt. Delivering an account equal to the stored one triggers none. A CA reply arriving after an account switch, or carrying a blank CA or key, never reaches `onCaReady`. A matching, complete reply is forwarded with the request account's id.

@@ -3,9 +3,10 @@
  * them with an access check. onCreate registers account, device, network and socket listeners and
  * starts a worker HandlerThread. onStartCommand and onDestroy post what 1 and 2 to that thread to
  * start or stop the device-manager connection. The listeners keep localAccount and localDevice
- * current. A new local device, a Wi-Fi or hotspot connection, or a LISTEN request each retry
- * initCertificate, which obtains a CA certificate and passes it to the request handler for
- * checking. The collaborator fields are set through HttpServerServiceInjector, and onCreate reads
+ * current. A new local device, a change to a usable account, a Wi-Fi or hotspot connection, or a
+ * LISTEN request each retry initCertificate, which obtains a CA certificate and passes it to the
+ * request handler for checking. Accounts without a usable token or id never reach it. The
+ * collaborator fields are set through HttpServerServiceInjector, and onCreate reads
  * them directly.
  */
 package com.oplus.services.component;
@@ -157,8 +158,8 @@
 
         // init account manager
         localAccount = Account.Companion.getEmpty();
-        // Only replaces the stored account; a new account does not by itself start certificate
-        // setup.
+        // Replaces the stored account; a change to a usable account also retries certificate
+        // setup, because the local device may have come online first.
         accountListener = (account) -> setLocalAccount(account);
         accountManager.registerAccountCallback(accountListener);
 
@@ -290,16 +291,16 @@
     }
 
     /**
-     * Does nothing unless the account token and id are not the literal string "null" and the local
-     * device reports online as 1. After that, ensureCaCert receives the result handler and a
-     * fetcher that asks the device manager for the CA.
+     * Does nothing unless the local account is usable (see isUsableAccount) and the local device
+     * reports online as 1. After that, ensureCaCert receives the result handler and a fetcher that
+     * asks the device manager for the CA.
      */
     private void initCertificate() {
 
         Log.d(TAG, "init ip cert ");
         Tracking.trackEvent("start_connect", "init_cert_t", String.valueOf(System.currentTimeMillis()));
 
-        if (localAccount == null || localAccount.getAccountToken().equals("null") || localAccount.getAccountId().equals("null")) {
+        if (!isUsableAccount(localAccount)) {
             Log.d(TAG, "invalid account. init failed.");
             return;
         }
@@ -332,17 +333,34 @@
 
     /**
      * Passes the fetched CA and private key on, tagged with the account id current at that moment.
-     */
-    private void onCaCertificate(IpCertHelper.CaCallback callback, GetCaCertificateEntity entity) {
-        callback.onCaReady(entity.getCa(), entity.getPrikey(), localAccount.getAccountId());
+     * A missing or incomplete reply, or one that arrives after the account has changed since the
+     * request, is dropped; the next initCertificate asks again for the account then current.
+     */
+    private void onCaCertificate(IpCertHelper.CaCallback callback, Account requestAccount, GetCaCertificateEntity entity) {
+        if (entity == null || isBlank(entity.getCa()) || isBlank(entity.getPrikey())) {
+            Log.d(TAG, "ca certificate response is incomplete. init failed.");
+            return;
+        }
+        Account currentAccount = localAccount;
+        if (!isUsableAccount(currentAccount) || !currentAccount.equals(requestAccount)) {
+            Log.d(TAG, "account changed while fetching ca certificate. response dropped.");
+            return;
+        }
+        callback.onCaReady(entity.getCa(), entity.getPrikey(), currentAccount.getAccountId());
     }
 
     /**
      * 通过服务端接口获取CA证书
      */
     private void requestCaCertificate(IpCertHelper.CaCallback callback) {
-        // Uses the current account token; the reply comes back through onCaCertificate.
-        deviceManager.fetchCaCertificate(localAccount.getAccountToken(), (entity) -> onCaCertificate(callback, entity));
+        // Uses the current account token; the reply comes back through onCaCertificate together
+        // with the account the request was made for.
+        Account requestAccount = localAccount;
+        if (!isUsableAccount(requestAccount)) {
+            Log.d(TAG, "invalid account. ca certificate request skipped.");
+            return;
+        }
+        deviceManager.fetchCaCertificate(requestAccount.getAccountToken(), (entity) -> onCaCertificate(callback, requestAccount, entity));
     }
 
     /**
@@ -360,10 +378,37 @@
         }
     }
 
+    /**
+     * Stores the new account; null stands for no account. When the stored account changes to one
+     * that can be used, certificate setup is retried, since the local device may already be online.
+     */
     private void setLocalAccount(Account account) {
-        if (!account.equals(localAccount)) {
-            localAccount = account;
-        }
+        Account newAccount = account == null ? Account.Companion.getEmpty() : account;
+        if (!newAccount.equals(localAccount)) {
+            localAccount = newAccount;
+            if (isUsableAccount(newAccount)) {
+                initCertificate();
+            }
+        }
+    }
+
+    /**
+     * An account can be used for certificate setup only if it is not the empty account and both
+     * its token and its id are set, not blank and not the literal string "null".
+     */
+    private static boolean isUsableAccount(Account account) {
+        return account != null
+                && !account.equals(Account.Companion.getEmpty())
+                && isUsableValue(account.getAccountToken())
+                && isUsableValue(account.getAccountId());
+    }
+
+    private static boolean isUsableValue(String value) {
+        return !isBlank(value) && !value.equals("null");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
